The view paints its two slanted gradient shapes across its full width and height, even when padding is set on it. A layout that gives the view padding gets no inset at all: the colours run to the edges and the slanted gap stays at the middle of the whole view. The shapes, the gap and both gradients should occupy only the area inside the padding, and nothing should be painted in the padding itself. Padding that changes later, while the view keeps its size, must take effect too. A view without padding should look as it does today.

A plain `View` does not inset its own drawing. The framework stores the padding, and it is up to `onDraw`, or whatever prepares the geometry for it, to respect it. Here that preparation happens in `onSizeChanged`, which works purely from `w` and `h`. The left path starts at `0f, 0f`, the right path ends at `w.toFloat()`, and the middle is `w.toFloat() / 2`. No padding value is read there, so any padding has no visible effect on the shapes.

Take a view 200px wide and 100px high at density 2, with 20px of padding on every side. Today the left shape covers x from 0 to 108 on its top edge and from 0 to 88 at the bottom, with y running from 0 to 100. With the area inside the padding as the basis, the box is 20 to 180 horizontally and 20 to 80 vertically, and its centre is 100. The top edge of the left shape then runs from 20 to 108, its bottom edge from 20 to 88, and the right shape runs from 112 to 180 on top. The symmetric padding leaves the seam where it was and moves only the outer edges.

Uneven padding shows the other half of the problem. With 20px on the left only, the box is 20 to 200 and its centre is 110. The left shape's top edge should end at 118 and the right one's should begin at 122. The present lines keep them at 108 and 112, which is off centre for the area that the shapes ought to fill.

The smallest idea would be to translate the canvas by the left and top padding in `onDraw`. That moves the shapes without shrinking them, so they would run past the right and bottom padding. Scaling the canvas would shrink them, but it would also squeeze the gap, which is meant to be a fixed number of density-independent pixels. Building the paths from the padded box keeps the offsets of 4 and 6 times the density exact, so I compute that box once and derive every coordinate from it.

The gradients have to follow the same box, otherwise their end colours land in the wrong place. The left gradient now runs from the box's top-left corner to the left shape's top-right x at the box's bottom, which is (20, 20) to (108, 80) in the first example. The right one goes from (88, 20) to (180, 80). I keep its start offset of 6 times the density as it is, because changing it would alter the colours of views that have no padding.

Timing is the less obvious part. `onSizeChanged` runs only when the size differs, while a padding change merely requests a layout. If the padding goes from 0 to 20px on the same 200 by 100 view, `onSizeChanged` is silent and the old paths would survive. So `onLayout` also compares the padded box with the one last built, and it rebuilds and invalidates only when they differ. Moving everything into `onLayout` is tempting, but a size set directly on the view, as some animations do, reaches `onSizeChanged` without a layout pass. Both hooks are therefore needed. `onSizeChanged` always builds, so both shaders exist even if the box happens to equal the initial empty one.

A narrow box needs care, because the seam offsets are fixed. A 60px wide view with 25px of padding on each side has a box from 25 to 35, and the left shape's bottom corner lands at 30 minus 12, which is 18. That is 7px inside the left padding. Clamping the corner would change the slant, so I clip the canvas to the box around the two `drawPath` calls instead. The clip is saved and restored, so whatever the framework draws afterwards is unaffected. If the padding exceeds the size, the right and bottom edges are held at the left and top ones. The box is then empty, and nothing is painted.

With no padding the box is 0, 0, `w`, `h` and its centre is half of `w`, so every coordinate matches the present one. The clip then equals the view's own bounds, to which a parent normally clips its children anyway. It would only matter for a view narrower than its seam inside a parent that has turned that clipping off.

A test should draw the view into a bitmap with padding and check that the padding pixels stay transparent. It should repeat this with uneven padding and look for the gap around the centre of the box. It should also change the padding at a constant size, run a layout, and check that the drawing follows. Comparing an unpadded rendering with the present one guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Draws two slanted four-sided shapes that meet near the horizontal middle, each filled with its
- * own linear gradient. onSizeChanged rebuilds both paths and both shaders for the new size. onDraw
- * only draws the left path with its shader, then the right one, reusing a single paint.
+ * own linear gradient. The shapes fill the area inside the view's padding. Both paths and both
+ * shaders are rebuilt when the size or the padding changes. onDraw only clips to that area and
+ * draws the left path with its shader, then the right one, reusing a single paint.
  */
 package com.jalroLia.serveros.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -30,50 +32,86 @@
     private val pathRight by lazy { Path() }
 
     /**
-     * Both shaders are assigned in onSizeChanged, which runs when the view gets its size, before
-     * it is drawn at that size.
+     * The area inside the padding that the current paths and shaders were built for.
+     */
+    private var contentBounds = RectF()
+
+    /**
+     * Both shaders are first assigned in onSizeChanged, which runs when the view gets its size,
+     * before it is drawn at that size. onLayout replaces them when only the padding has changed.
      */
     private lateinit var leftShader: LinearGradient
     private lateinit var rightShader: LinearGradient
 
     override fun onDraw(canvas: Canvas?) {
+        // In a narrow area the slanted edges reach past its sides, so keep them out of the padding
+        canvas?.save()
+        canvas?.clipRect(contentBounds)
         paint.shader=leftShader
         canvas?.drawPath(pathLeft, paint)
         paint.shader=rightShader
         canvas?.drawPath(pathRight, paint)
+        canvas?.restore()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildShapes(paddedBounds(w, h))
+    }
+
+    // A padding change requests a layout but keeps the size, so onSizeChanged does not run for it
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val bounds = paddedBounds(right - left, bottom - top)
+        if (bounds != contentBounds) {
+            buildShapes(bounds)
+            invalidate()
+        }
+    }
+
+    // The area inside the padding; empty when the padding takes up the whole size
+    private fun paddedBounds(w: Int, h: Int): RectF {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        return RectF(
+            left, top,
+            (w - paddingRight).toFloat().coerceAtLeast(left),
+            (h - paddingBottom).toFloat().coerceAtLeast(top)
+        )
     }
 
     // Two slanted halves meeting around the middle, each filled with its own gradient
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    private fun buildShapes(bounds: RectF) {
+        contentBounds = bounds
+        val middle = bounds.centerX()
         pathLeft.reset()
-        pathLeft.moveTo(0f, 0f)
-        // For example, with w=200px and density 2, the left shape's top edge ends at x=108 and its
-        // bottom edge at x=88. The right shape starts at 112 on top and 92 at the bottom, leaving
-        // a parallel 4px slanted gap.
-        pathLeft.lineTo((w.toFloat() / 2) + 4 * resources.displayMetrics.density, 0f)
-        pathLeft.lineTo((w.toFloat() / 2) - 6 * resources.displayMetrics.density, h.toFloat())
-        pathLeft.lineTo(0f, h.toFloat())
+        pathLeft.moveTo(bounds.left, bounds.top)
+        // For example, with bounds from x=0 to 200px and density 2, the left shape's top edge ends
+        // at x=108 and its bottom edge at x=88. The right shape starts at 112 on top and 92 at the
+        // bottom, leaving a parallel 4px slanted gap.
+        pathLeft.lineTo(middle + 4 * resources.displayMetrics.density, bounds.top)
+        pathLeft.lineTo(middle - 6 * resources.displayMetrics.density, bounds.bottom)
+        pathLeft.lineTo(bounds.left, bounds.bottom)
         pathLeft.close()
 
         pathRight.reset()
-        pathRight.moveTo((w.toFloat() / 2) + 6 * resources.displayMetrics.density, 0f)
-        pathRight.lineTo(w.toFloat(), 0f)
-        pathRight.lineTo(w.toFloat(), h.toFloat())
-        pathRight.lineTo((w.toFloat() / 2) - 4 * resources.displayMetrics.density, h.toFloat())
+        pathRight.moveTo(middle + 6 * resources.displayMetrics.density, bounds.top)
+        pathRight.lineTo(bounds.right, bounds.top)
+        pathRight.lineTo(bounds.right, bounds.bottom)
+        pathRight.lineTo(middle - 4 * resources.displayMetrics.density, bounds.bottom)
         pathRight.close()
 
         // Runs diagonally from the top-left corner to the left shape's top-right x at full height,
         // going from a fully transparent color to #86D5FE. CLAMP holds the end colors past the
         // line.
         leftShader = LinearGradient(
-            0f, 0f, (w.toFloat() / 2) + 4 * resources.displayMetrics.density, h.toFloat(),
+            bounds.left, bounds.top, middle + 4 * resources.displayMetrics.density, bounds.bottom,
             Color.parseColor("#00ffffff"), Color.parseColor("#86D5FE"), Shader.TileMode.CLAMP
         )
         // Mirrors the left gradient: it starts at #EDE49B and fades to transparent toward the
         // bottom-right corner.
         rightShader = LinearGradient(
-            (w.toFloat() / 2) - 6 * resources.displayMetrics.density, 0f, w.toFloat(), h.toFloat(),
+            middle - 6 * resources.displayMetrics.density, bounds.top, bounds.right, bounds.bottom,
             Color.parseColor("#EDE49B"), Color.parseColor("#00ffffff"), Shader.TileMode.CLAMP
         )
 
